When the app receives a bundle-update response, the code that started the check cannot learn what became of it. A response dropped for lack of Wi-Fi, one that cannot be parsed, one for a bundle already in place, a failed download and a successful update all look the same from outside; at best a log line differs. Let whoever creates the handler optionally be told, once per handled response, how it ended, with the distinct endings kept apart. Handlers created as they are today must behave exactly as now, and a misbehaving observer must not disturb an update.

The handler is an action that takes the response text and returns nothing. Inside, it reaches one of several quite different endings, and each is either a silent return or a log call. The Wi-Fi check is the starkest case: when the policy is WIFI and no Wi-Fi is available, `call` simply returns, without even a log line. Code that wants to show "will update on Wi-Fi", count failed updates or decide when to ask again has nothing to hold on to.

The information already exists at each exit; it is only thrown away there. So the need is not for new decisions but for a way to carry the existing ones out. I want a small enum naming the endings, a one-method listener that receives one of them, and a call to it at each exit. The branches themselves stay as they are, and so do the log texts.

Choosing the values is the part that matters most. I keep the Wi-Fi skip, the unparseable text and the missing url as three values. The last two both log at error level with the word "invalid", so merging them is tempting, but they mean different things to a caller. Text that is not JSON suggests a broken reply or a proxy page, whereas valid JSON without a url is probably what a server sends when it has nothing to offer.

The two "nothing to do" endings also stay apart. One is reached when the shasum equals that of the bundle shipped with the app, the other when the bundle equals the latest one recorded. Both mean the app is current, but a caller that wants to know whether a device still runs the built-in bundle can only tell if the values differ.

On the download side there are three endings: `onError`, a false value in `onNext`, and the successful path that backs up the zip and schedules the reload. I map them to `UPDATE_FAILED`, `UNPACK_FAILED` and `RELOAD_SCHEDULED`. The last name is deliberate: at that moment a reload has been requested and has not necessarily happened, so calling it "updated" would promise too much.

I considered splitting `UPDATE_FAILED` further, into a network failure and a checksum mismatch. All that `onError` has is a Throwable, and guessing the cause from its class would be fragile, since more than one kind of trouble could surface as the same exception type. The enum comment says plainly what the value covers, and the log line still holds the exception for anyone diagnosing a single case.

Two other shapes come to mind. Making `call` return a result is impossible, because the action interface returns void and the download ends later than the call anyway. A static listener on the class would be reachable from everywhere, but it would mix the endings of separate handlers and outlive them. A second constructor taking the listener ties the report to the one handler whose responses it describes, and it matches how the context is passed in.

The existing constructor has to keep working for whoever uses it, so it stays with the same signature and delegates with a null listener. `reportOutcome` returns at once when there is no listener, so such a handler does what it does now. Both constructors are package-private, as the present one is. An app probably reaches this class through the library's own entry point, so offering the listener to apps is a later step there; I make the two nested types public so that step needs no further change here.

A listener that throws needs care, because of how RxJava treats a subscriber. An exception leaving `onNext` is routed to the same subscriber's `onError`. If the listener threw while being told of success, `onError` would then run, log "download bundle failed" for an update that worked, and report a second, contradictory ending. On the early exits, the exception would instead escape from `call` into whatever delivers the response. I therefore catch exceptions around the listener in `reportOutcome` and log them, so neither can happen.

The same routing decides where the success report goes. It comes after both `backUp` and `scheduleReloadBundle`. If either of those throws, the success report is never reached, `onError` takes over and the listener hears `UPDATE_FAILED` alone. Reporting before them could produce both values for one response. For the same reason the report in `onError` comes last, after the zip is deleted and the failure is logged, so a listener that immediately asks for another check does not race with that deletion.

Take the response text `oops` with Wi-Fi available. At present the JSON constructor throws, "invalid resp: oops" is logged and `call` returns, so the creator learns nothing. With a listener in place the same line is logged, the listener receives `INVALID_RESPONSE`, and `call` returns. For `{"shasum":"abc123"}`, which parses but carries no url, the log says "invalid bundle url:" followed by the text, and the listener receives `NO_BUNDLE_URL`, assuming the parsed meta leaves an absent url empty. If Wi-Fi is required but missing, either text ends earlier with `NO_WIFI`, because that check comes before any parsing.

Threading deserves a sentence in the listener's comment. The early endings are reported inside `call`, on whatever thread delivers the response, while the later ones arrive on the thread that the download delivers on. I do not move them to the main thread: the handler makes no such promise about anything else it does, and a caller that touches views can post for itself. Saying so in the comment is better than letting someone discover it.

There is a limit on "once per response". If something in `call` throws outside the handled cases, the exception leaves `call` as it does now and there is no report. I do not add a catch-all for that, because swallowing such an exception would change what today's handlers do. The listener's comment therefore speaks of responses whose handling ends, not of every conceivable crash.

Tests should pin one value per exit: Wi-Fi required and missing, unparseable text, absent url, matching built-in shasum, bundle equal to the latest, download error, unpack returning false, and success. Each should check that exactly one report arrives. Two more are worth having: a listener that throws on `RELOAD_SCHEDULED` must see no following `UPDATE_FAILED`, and a handler built with only a context must pass through the same exits without any report or exception.

@@ -30,20 +30,96 @@
 	private static final String				TAG									= "ScheduleSDKCallBack";
 	private static final String				DOWNLOAD_BUNDLE_PATH				= ReactBridgeSDK.getApplication().getFilesDir() + "/rnbundle.zip";
 
+	/**
+	 * The ways in which the handling of one update response can end.
+	 */
+	public enum Outcome {
+		/**
+		 * The update policy requires Wi-Fi and none is available; the response was not looked at.
+		 */
+		NO_WIFI,
+		/**
+		 * The response is not valid JSON.
+		 */
+		INVALID_RESPONSE,
+		/**
+		 * The response was parsed but names no bundle url.
+		 */
+		NO_BUNDLE_URL,
+		/**
+		 * Nothing has been downloaded yet and the offered bundle is the built-in one.
+		 */
+		SAME_AS_BUILT_IN,
+		/**
+		 * The offered bundle equals the latest downloaded one.
+		 */
+		ALREADY_DOWNLOADED,
+		/**
+		 * The zip could not be downloaded, did not match its shasum, or a later step threw.
+		 */
+		UPDATE_FAILED,
+		/**
+		 * The zip was downloaded but could not be unpacked.
+		 */
+		UNPACK_FAILED,
+		/**
+		 * The new bundle is in place and a reload has been scheduled; it may not have run yet.
+		 */
+		RELOAD_SCHEDULED
+	}
+
+	/**
+	 * Told once, when the handling of a response ends, how it ended. Outcomes known before the
+	 * download starts are reported on the thread that delivers the response, the others on the
+	 * thread that the download delivers on.
+	 */
+	public interface OutcomeListener {
+		void onOutcome(Outcome outcome);
+	}
+
 	private Context context;
 
+	// null when nobody wants to know the outcome
+	private final OutcomeListener outcomeListener;
+
 	private RNDownLoader mRNDownLoader = new RNDownLoader();
 
 	/**
 	 * The context is used only to open the built-in shasum asset.
 	 */
 	ScheduleSDKCallBack(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param context used only to open the built-in shasum asset
+	 * @param outcomeListener told how each response ended, may be null
+	 */
+	ScheduleSDKCallBack(Context context, OutcomeListener outcomeListener) {
 		this.context = context;
+		this.outcomeListener = outcomeListener;
+	}
+
+	/**
+	 * Passes the outcome to the listener, if there is one. An exception from the listener is only
+	 * logged: thrown out of onNext it would reach onError and turn a finished update into a failed one.
+	 */
+	private void reportOutcome(Outcome outcome) {
+		if (outcomeListener == null) {
+			return;
+		}
+
+		try {
+			outcomeListener.onOutcome(outcome);
+		} catch (Exception e) {
+			Log.e(TAG, "outcome listener failed on " + outcome, e);
+		}
 	}
 
 	@Override
 	public void call(final String response) {
 		if (ReactBridgeSDK.getReactConfiguration().getBundleUpdatePolicy() == BundleUpdatePolicy.WIFI && !NetUtils.isWifiAvailable()) {//非wifi下不更新
+			reportOutcome(Outcome.NO_WIFI);
 			return;
 		}
 
@@ -53,12 +129,14 @@
 			obj = new JSONObject(response);
 		} catch (JSONException e) {
 			Log.e(TAG, "invalid resp: " + response);
+			reportOutcome(Outcome.INVALID_RESPONSE);
 			return;
 		}
 
 		final BundleMeta bundleMeta = BundleMeta.from(obj);
 		if (TextUtils.isEmpty(bundleMeta.url)) {
 			Log.e(TAG, "invalid bundle url:" + response);
+			reportOutcome(Outcome.NO_BUNDLE_URL);
 			return;
 		}
 
@@ -71,6 +149,7 @@
 			// latest meta is the reference.
 			if(isSameAsOfflineBundle(download_shasum)){
 				Log.d(TAG,"shasum is same");
+				reportOutcome(Outcome.SAME_AS_BUILT_IN);
 				return;
 			}
 		}
@@ -80,6 +159,7 @@
 
 		if (!isNewBundle) {
 			Log.d(TAG, "this bundle had downloaded,ignore it!");
+			reportOutcome(Outcome.ALREADY_DOWNLOADED);
 			return;
 		}
 
@@ -112,12 +192,14 @@
 						public void onError(Throwable e) {
 							FileUtils.deleteFile(DOWNLOAD_BUNDLE_PATH);
 							Log.e(TAG, "download bundle failed", e);
+							reportOutcome(Outcome.UPDATE_FAILED);
 						}
 
 						@Override
 						public void onNext(Boolean s) {
 							if (!s) {
 								Log.d(TAG, "unzip bundle failed");
+								reportOutcome(Outcome.UNPACK_FAILED);
 								return;
 							}
 
@@ -126,6 +208,9 @@
 							// ready for recovery.
 							RNBundleManager.backUp(DOWNLOAD_BUNDLE_PATH, bundleMeta);
 							RNBundleManager.scheduleReloadBundle();
+							// Reported last: if a step above throws, onError reports the failure
+							// and no success has been announced before it.
+							reportOutcome(Outcome.RELOAD_SCHEDULED);
 						}
 					});
 	}
